The property tree model says the same things more than once. When an object is set, the list of properties that are not hidden is worked out in two branches, which then have to be reconciled. Adding a row and deciding whether INCREMENTAL_CHECKPOINT is editable also repeat their casts. Please state each of these once, so a later change cannot reach only one copy.

Rows, events and editability must stay as they are, with one properties read per call. Two differences are fine: an equal but distinct object may be asked for its own properties, and a failed read may leave the previous object in place.

The main problem is in setObject. It starts with props set to null and fills it only when the incoming object equals the current one: it asks m_data for the properties of m_object, or takes an empty list, and removes m_hiddenProps. If that matches m_properties it returns. Otherwise it falls through, stores o, and tests props against null to find out whether the list was already fetched. If it was not, the same conditional fetch and the same removeAll run again, this time straight into m_properties.

So the rule for which properties are visible exists twice, and the null value of props serves as a flag between the two halves. The first comment explains that this is there to avoid running getProperties twice in a row. That goal is sound, but the branching is not needed for it. Every path through the method needs the list exactly once, either to compare it or to rebuild from it. Fetching it up front keeps the single call and removes the flag, the second branch and most of the explanation.

I put the fetch and the filtering into a private method, getVisibleProperties, which takes the object and returns an empty list for null. setObject then calls it with o, returns if the object is equal and the list is unchanged, and otherwise stores both. The alternative of keeping the lazy fetch and only sharing the helper would remove the duplicated expression but leave the null check, which is the harder part to follow. I leave the filtering in place on the returned list, as it is done today, because copying the list would be a separate decision.

Take an object whose properties are NAME and PART, with PART hidden and m_properties holding NAME. Setting the same object again gives props as NAME in the present lines, the lists are equal, and the method returns before any event. In the new lines the helper also gives NAME and the combined condition returns at the same point. If a different object with NAME and SIZE.X comes in, the present code leaves props null, goes to the else branch and stores NAME and SIZE.X. The new code fetches that list first, fails the equality part of the condition and stores the same two names.

Two details do shift. When o equals m_object but is another instance, the present code asks the old instance for its properties, while the new code asks o. Equal objects probably report the same properties, and if they do not, the list of the object being stored is the better one to show. Also, if getProperties throws for a different object, m_object has already been replaced today, whereas afterwards it keeps its previous value. TclObjectTreeTable passes its object to setObject and reads it back through getObject, and neither signature changes.

The other two spots are smaller repetitions. While adding a missing row, parent is cast to AbstractExpandable once to turn adjusting on and again to turn it off. A single local makes it plain that both calls are on the same object. The order of the calls around addChild stays as it is, and so do the rowMap key and the row that is stored.

For INCREMENTAL_CHECKPOINT, m_object is cast to ExpRun twice, and isEditable is assigned and then possibly overwritten. With one local the rule becomes a single expression: editable when the run is neither on auto checkpoint nor an OOC run. For a run with auto off and OOC true, the present lines set true and then false; the new expression gives false directly. With both off, both versions give true. When auto is on, isOOCRun is no longer asked, which should not matter as it is probably a plain query.

Tests should pin that setting an equal object with an unchanged visible list fires nothing, that a changed hidden set does lead to a rebuild, and that getProperties runs once per call with a non-null object and not at all for null. The four combinations of the two ExpRun flags are worth checking against column 1 as well.

@@ -40,31 +40,16 @@
      * Rebuilds the rows; re-setting the same object with an unchanged property list does nothing.
      */
     public void setObject(TclObject o) {
-        List<String> props = null;
+        // fetched once, for both the comparison and the rebuild
+        List<String> props = getVisibleProperties(o);
         
-        // special handling to avoid running getProperties twice in a row
-        // first check to see if we have that same object
-        if (o == null ? m_object == null : o.equals(m_object)) {
-            // grab the current list of props
-            props = m_object != null ? m_data.getProperties(m_object) : new ArrayList<String>();
-            // trim out the hidden props
-            props.removeAll(m_hiddenProps);
-                
-            // and compare them to the stored list
-            if (m_properties.equals(props)) {
-                // so if two objects are equal and have the same props, just blow it off
-                return;
-            }
+        // if two objects are equal and have the same props, just blow it off
+        if ((o == null ? m_object == null : o.equals(m_object)) && m_properties.equals(props)) {
+            return;
         }
         
-        // Reuses the list fetched for the equality check, so getProperties isn't called twice.
         m_object = o;
-        if (props != null) {
-            m_properties = props;
-        } else {
-            m_properties = m_object != null ? m_data.getProperties(m_object) : new ArrayList<String>();
-            m_properties.removeAll(m_hiddenProps);
-        }
+        m_properties = props;
         // The structure is announced both before clearing and after rebuilding, so views never
         // hold stale rows between the two steps.
         fireTableStructureChanged();
@@ -83,11 +68,12 @@
                 key += name;
                 Object row = rowMap.get(key);
                 if (row == null) {
-                    ((AbstractExpandable)parent).setAdjusting(true);
+                    AbstractExpandable group = (AbstractExpandable)parent;
+                    group.setAdjusting(true);
                     // rowMap is keyed by the dotted prefix, so sibling properties share one group
                     // row.
                     rowMap.put(key, row = parent.addChild(new TclObjectTreeTableRow(m_data, m_object, pname, key)));
-                    ((AbstractExpandable)parent).setAdjusting(false);
+                    group.setAdjusting(false);
                 }
                 parent = (Expandable)row;
                 key += ".";
@@ -96,6 +82,15 @@
         
         fireTableStructureChanged();
         refresh();
+    }
+
+    /**
+     * Lists the object's properties without the hidden ones; empty when there is no object.
+     */
+    private List<String> getVisibleProperties(TclObject o) {
+        List<String> props = o != null ? m_data.getProperties(o) : new ArrayList<String>();
+        props.removeAll(m_hiddenProps);
+        return props;
     }
 
     public void resetValue(String pname) {
@@ -144,10 +139,8 @@
             // On an ExpRun, INCREMENTAL_CHECKPOINT is locked while the auto checkpoint is on, and
             // always locked for an OOC run.
             if (m_object instanceof ExpRun && pname.equals("INCREMENTAL_CHECKPOINT")) {
-                isEditable = !((ExpRun)m_object).isAutoIncrementalCheckpoint();
-                if (((ExpRun)m_object).isOOCRun()) {
-                    isEditable = false;
-                }
+                ExpRun run = (ExpRun)m_object;
+                isEditable = !run.isAutoIncrementalCheckpoint() && !run.isOOCRun();
             } else if (TclObjectView.isLargeText(this, rowIndex, columnIndex)) {
                 // if it'd need a big text editor, then let it be editable
                 isEditable = true;
